A search result accepts any double as a coordinate. A latitude of 113.94 (a longitude passed to the wrong setter), a NaN or an infinite value is stored without complaint. Callers later build "lng,lat" or "lat,lng" strings from these values and send them on to geocoding and address screens, so a bad coordinate only shows up far from where it came in. Setting a latitude outside -90..90, a longitude outside -180..180, or a non-number should fail at the moment it is set. Valid coordinates must behave exactly as they do today.

Right now setLat and setLng copy their argument straight into the primitive fields and return this. Nothing checks the value. The class is the hand-off object between the POI search screen and several address screens, and those screens use the numbers directly. One builds resp.getLng() + "," + resp.getLat() for an inverse geocoding call. Another builds search.getLat() + "," + search.getLng() as a stored latitude-and-longitude string. If the search side ever writes a longitude into setLat, or hands over NaN from a failed lookup, the error passes silently through serialization into an intent and ends up inside a request string. By then nobody can tell where it came from.

The fix belongs in the setters, because apart from deserialization they are the only way the program fills these fields. The test builds an instance by chaining setLat and setLng, and the search activity calls both after a selection. If a bad value throws at that point, the stack trace points straight at the caller that produced it. I am not switching to boxed Double or adding a "was set" flag. The existing comment already explains the 0.0 default, and changing the getter types would alter what every concatenating caller gets. This task is only about rejecting values that cannot be coordinates. It is not about unset ones.

I plan one private static helper that takes a name, the value and the allowed magnitude. It returns the value unchanged when it lies within [-limit, limit] and throws IllegalArgumentException otherwise. Each setter stores whatever the helper returns. The limits become two named constants, MAX_LAT at 90.0 and MAX_LNG at 180.0, so the setters do not carry bare literals. Both constants are private, so nothing outside the class gains a new name to depend on.

NaN needs an explicit check. Comparisons with NaN are always false, so value < -limit || value > limit alone would let NaN through. Infinities need no separate test, because positive infinity is greater than 90.0 and negative infinity is less than -90.0, so the range comparison already rejects them. The bounds themselves are inclusive: 90.0, -90.0, 180.0 and -180.0 are real coordinates and must still be accepted. The default 0.0 is never passed through the setters, so an object whose coordinates were never set still reads as 0.0, 0.0, as the comment says.

Two examples show the difference. With setLat(22.52).setLng(113.94), as the test does, both values are inside their ranges, and the object holds exactly what it holds today. With setLat(113.94), the present code stores 113.94, and a caller later builds the string "…,113.94" with the latitude in it. Under the new code, the call throws with the message "lat out of range [-90.0, 90.0]: 113.94" and nothing is stored. With setLng(Double.NaN), the present code stores NaN and a later concatenation yields "NaN,22.52". The new code throws "lng out of range [-180.0, 180.0]: NaN".

One limit remains. Java deserialization fills fields without calling setters, so an instance rebuilt from an intent is not re-checked. That is acceptable, because every such instance was built through the setters on the sending side in the same app. I will say so in the field comment rather than add a readObject hook, which would tie the fix to the serialized form. The comment above lat and lng gets a sentence describing the accepted ranges and the exception, so it stays accurate.

The search activity probably passes coordinates from the map SDK, and those are always in range. It still has to be checked that no path there hands over NaN when a lookup fails, because that path now throws where it used to pass a garbage value along. That is the intended behaviour, but it is the one place a caller could newly see an exception.

A test should pin down the inclusive bounds: setLat(90.0), setLat(-90.0), setLng(180.0) and setLng(-180.0) all succeed. It should check that setLat(90.0001), setLat(113.94), setLng(-180.5), and NaN or infinity for either setter throw IllegalArgumentException. It should also confirm that the existing chained construction with 22.52 and 113.94 still returns those exact values from getLat and getLng.

@@ -8,9 +8,15 @@
 import java.io.Serializable;
 
 public class CommonPoiSearchResp implements Serializable {
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     /**
      * lat and lng are primitive doubles that default to 0.0, so a result whose coordinates were
      * never set reads as the point 0.0, 0.0 rather than as missing.
+     * setLat only accepts values within -90..90 and setLng only values within -180..180 (bounds
+     * included); NaN or anything outside the range throws IllegalArgumentException. Values
+     * restored by deserialization are not checked again.
      */
     private double lat;//纬度
     private double lng;//经度
@@ -30,7 +36,7 @@
     }
 
     public CommonPoiSearchResp setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
         return this;
     }
 
@@ -39,7 +45,7 @@
     }
 
     public CommonPoiSearchResp setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MAX_LNG);
         return this;
     }
 
@@ -105,4 +111,18 @@
         this.area = area;
         return this;
     }
+
+    /**
+     * Returns value unchanged when it lies within [-limit, limit]; otherwise throws, so a swapped
+     * or garbled coordinate fails where it is set instead of travelling on into a "lng,lat" string.
+     * NaN is tested on its own because every comparison with it is false; infinities already fall
+     * outside the range.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
 }
